On the feedback form, removing an attached image does not give back the space it used. Every image ever accepted keeps counting against the total size limit, so someone who removes a large photo and picks a smaller one can be told the files are too big, even with nothing attached. Images no longer on the form should stop counting by the time the user goes to add another. Where it is unclear which image was removed, err towards counting too much, never too little. The two-image limit, the size limit and existing calls should stay as they are.

The size check in `attachImage` compares the new file plus `sentBytes` with `MAX_IMAGE_SIZE`, which is 9500000. When the file fits, `sentBytes` grows by its size and the image goes to the view. The field's own comment says that only this method changes it, and only upward. That is the whole problem: the total describes every image ever accepted, while the limit is meant for the images on the form.

The removal path confirms it. `onImageRemoved` does one thing, which is to make the icon visible again. It invites the user to add another image while the budget still holds the bytes of the one that has just gone. The count limit recovers after a removal because the count is passed in fresh each time; the size limit never recovers for as long as this presenter lives.

A simple case shows how bad it gets. The user attaches a 9,000,000 byte image, so `sentBytes` is 9,000,000. They remove it and pick a 1,000,000 byte one. The present check computes 10,000,000, which is above the limit, and shows the file size error on an empty form. Nothing the user does on that form can lower the total.

The obvious repair is to subtract in `onImageRemoved`, but that method takes no argument, and the fragment calls it with none. It knows that an image went, not which one or how large it was. Asking for the file there would need the caller to change as well, and an optional parameter that nobody fills in would leave the fault exactly where it is today. I want something that works with the calls already being made.

The useful signal is in `onAddImageClicked`. The fragment passes it `adapter.items.size`, so at that moment the presenter learns how many images are really on the form. It is also the step that opens the picture dialog, so it probably comes before every `attachImage` call. If the budget is brought into line there, the next size check starts from a sensible total.

To do that, a single running number is not enough; I need the size of each accepted image. I put them in a small private nested class, `AttachmentBudget`, with two operations: `tryReserve`, which checks and records a size, and `releaseDownTo`, which drops records until no more remain than the form has images. The arithmetic then sits in one place, and the presenter methods only decide what to tell the view.

When there are more records than images, I have to choose which to drop. I drop the smallest first. The images left on the form are some subset of the recorded ones, and the largest records of that number add up to at least as much as any such subset. So the remembered total can be too high but not too low, and the limit is never exceeded because of a wrong guess. Dropping the largest or the oldest would offer no such guarantee.

Take 6,000,000 and 3,000,000 attached, with the smaller one removed and a 2,000,000 byte file picked. Today the sum is 11,000,000 and the file is refused. With the new lines the click arrives with a count of 1, the 3,000,000 record goes, and 6,000,000 plus 2,000,000 gives 8,000,000, so the image is accepted.

Now remove the larger one instead. The new code still keeps 6,000,000, although 3,000,000 is the truth. A 3,000,000 byte replacement gives 9,000,000 and is accepted, where today it would total 12,000,000 and be refused. A 4,000,000 byte replacement gives 10,000,000 and is refused, although the real total would be 7,000,000. That is the price of not knowing which image went, and it falls on the safe side. It also clears fully once the form is empty, since a count of 0 drops every record.

I considered calling the release from `onImageCountChanged` too, since it also receives a count. I leave it out. It is probably called around the time an image is being added, and if a count ever arrived before the new image was in the adapter, the release would discard a record for an image that is about to appear. The add click comes when the form is settled, and one release there is enough, because nothing consults the budget between a removal and the next pick. Running the release twice with the same count does no harm either, as the second pass finds nothing to drop.

For the same reason `onImageRemoved` keeps its behaviour. I add a comment there saying why the space is not released on the spot, because a later reader will look at that method first and be tempted to subtract something. Its signature stays, so the fragment's call is unaffected.

The limit of two appears as a bare literal in both `onImageCountChanged` and `onAddImageClicked`. As the second method now does bookkeeping against that count as well, I give the number a name, `MAX_IMAGE_COUNT`, beside `MAX_IMAGE_SIZE`. The comparisons remain strict: 0 or 1 images opens the dialog, 2 or more shows the max-images error. The release happens only in the branch that opens the dialog, since no image follows from the other one.

The edge of the size check has to hold as well. At present a sum equal to the limit is accepted, because the condition is `<=`. In `tryReserve` I turn it round to refuse only when the sum is greater than `maxBytes`, which is the same boundary: 9,000,000 held plus 500,000 still passes, and 600,000 is refused without being recorded. A record is made before `addImageFromFile` is called, as now, so the view callback sees a budget that already includes the new image.

Tests should pin a few things down with a mocked view: the 9,000,000 then 1,000,000 sequence with a click at count 0 in between must call `addImageFromFile` for both files; two images followed by a click at count 1 must keep the larger record, shown by a 4,000,000 byte file being refused after 6,000,000 and 3,000,000; a refused file must not use up space; and two attachments with no drop in the count must still add up exactly as they do today, including acceptance at precisely 9,500,000.

@@ -1,6 +1,8 @@
 /*
- * Drives a feedback form. It limits image attachments by a two-image count and a cumulative
- * file-size budget, then submits the form through SendFeedbackUseCase. The upload runs on the IO
+ * Drives a feedback form. It limits image attachments by a two-image count and a file-size budget
+ * shared by the images on the form. The budget is matched to the form each time the user goes to
+ * add another image, so removed images stop counting against it.
+ * The form is submitted through SendFeedbackUseCase. The upload runs on the IO
  * scheduler, and its result is handled on the main scheduler and mapped onto FeedbackView. On
  * success it shows a message built with the stored customer and records an analytics event. On
  * failure it picks a message from the ApiException error type.
@@ -28,20 +30,24 @@
 ) : BasePresenter<FeedbackView>(view) {
 
     /**
-     * Running total of the file sizes that attachImage has accepted; only that method changes it,
-     * and only upward.
+     * Sizes of the images that attachImage has accepted. attachImage adds to it, and
+     * onAddImageClicked releases the space of images that have left the form since.
      */
-    private var sentBytes: Long = 0
+    private val attachmentBudget = AttachmentBudget(MAX_IMAGE_SIZE)
 
     fun onImageCountChanged(imageCount: Int) {
-        // The icon shows while fewer than 2 images are attached.
-        view.setErrorIconVisible(imageCount < 2)
+        // The icon shows while fewer than MAX_IMAGE_COUNT images are attached. The budget is left
+        // alone here, because an accepted image may not have reached the form yet.
+        view.setErrorIconVisible(imageCount < MAX_IMAGE_COUNT)
     }
 
     fun onAddImageClicked(imageCount: Int) {
-        // Two is the attachment limit: a count of 0 or 1 opens the picture dialog, and 2 or more
-        // shows the max-images error.
-        if (imageCount < 2) {
+        // A count of 0 or 1 opens the picture dialog, and MAX_IMAGE_COUNT or more shows the
+        // max-images error.
+        if (imageCount < MAX_IMAGE_COUNT) {
+            // The count tells how many accepted images are still on the form, so the space of the
+            // others is released before the next one is picked.
+            attachmentBudget.releaseDownTo(imageCount)
             view.showPictureDialog()
         } else {
             view.showMaxImagesError()
@@ -49,11 +55,10 @@
     }
 
     fun attachImage(fileSize: Long, file: File) {
-        // The new file's size plus everything accepted so far must stay within MAX_IMAGE_SIZE;
-        // with 9,000,000 already counted, a 600,000 file totals 9,600,000 and is rejected without
-        // changing sentBytes.
-        if (fileSize + sentBytes <= MAX_IMAGE_SIZE) {
-            sentBytes += fileSize
+        // The new file's size plus the sizes still held must stay within MAX_IMAGE_SIZE; with
+        // 9,000,000 already held, a 600,000 file totals 9,600,000 and is rejected without
+        // changing the budget.
+        if (attachmentBudget.tryReserve(fileSize)) {
             view.addImageFromFile(file)
         } else {
             view.showFileSizeError()
@@ -61,6 +66,8 @@
     }
 
     fun onImageRemoved() {
+        // This call does not say which image went, so its space is not released here but in
+        // onAddImageClicked, where the number of remaining images is known.
         view.setErrorIconVisible(true)
     }
 
@@ -129,7 +136,42 @@
         sendAnalyticsEventUseCase.trackEvent(TrackEventUseCase.EventParams(EVENT_FEEDBACK, params))
     }
 
+    /**
+     * Keeps the size of each accepted image, so that space can be given back when images leave
+     * the form.
+     */
+    private class AttachmentBudget(private val maxBytes: Int) {
+
+        private val heldSizes = mutableListOf<Long>()
+
+        /**
+         * Records fileSize and returns true if it fits beside the sizes already held. Otherwise
+         * returns false and records nothing.
+         */
+        fun tryReserve(fileSize: Long): Boolean {
+            if (heldSizes.sum() + fileSize > maxBytes) {
+                return false
+            }
+            heldSizes.add(fileSize)
+            return true
+        }
+
+        /**
+         * Drops held sizes until at most imageCount remain. Which images were removed is not
+         * known, so the smallest sizes go first: the total may then be too high for the images
+         * that are left, but never too low.
+         */
+        fun releaseDownTo(imageCount: Int) {
+            heldSizes.sort()
+            while (heldSizes.size > imageCount) {
+                heldSizes.removeAt(0)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_IMAGE_COUNT = 2
+        // Upper limit for the file sizes of all attached images together.
         private const val MAX_IMAGE_SIZE = 9500000
         const val EVENT_FEEDBACK = "Customer Send Feedback"
     }
